The chapter-clear test plays map 2's ending twice: once with no clear record and once with one. Both times it repeats the same five steps from talking to the ending event up to the 'chapter cleared' screen, and only the first copy is commented. Any change to that sequence has to be made in both places.

In b_theEndingShowsCreditsSavesTheClearRecordAskingWhenOneExistsThenTheTitle, each ending reaches the 'chapter cleared' screen the same way. It calls Game.talkTo(3), closes the '故事結束了.' message, waits up to 5000 ms in Transitions.scrollText for the credits, taps FIRE to skip them, then waits up to 10000 ms in EventCommand.showTextScreen. The first run carries comments on each step after the talkTo call. The second run repeats the calls bare, so a reader has to compare the two blocks to see that they are the same. If the credits timing or the skip key changes, one copy could be updated and the other missed.

I want this sequence in one helper next to newGame and toMap2. Those already wrap the other multi-step routes the tests use, so the ending route fits there. The helper keeps the explanatory comments so the test body reads as a series of named stages.

I stop the helper at showTextScreen and do not fold in the following FIRE tap. What comes after that screen differs between the two runs. The first run asserts clearRecordState() is still 1 before tapping, then waits for the record. The second run taps and then waits for showChoiceMenu. Stopping at the screen keeps that assert exactly where it is today. Merging untilExitThenTitle into the helper is also not an option, because the second run has to steer the choice menu by hand.

The timeouts stay at 5000 and 10000 ms, and the key stays FIRE, so both runs behave as before. For the first ending the test still checks a state of 1 at the text screen, waits for 2, reads 123 money and expects no question. For the second it still answers "no" and finds 123 money kept. No assertion is dropped or loosened. Test c uses event 4, not event 3, so it does not use the helper.

@@ -74,11 +74,7 @@
 		Game.set(Game.get(Game.cls("current.RPGMIDlet"), "instance.inventory"), "money", 123);
 		toMap2();
 		assertEquals(1, clearRecordState());
-		Game.talkTo(3);
-		Game.closeMessages(); // '故事結束了.'
-		Game.waitInMethod("Transitions", "scrollText", 5000); // the credits
-		Game.tap(Game.FIRE); // skips them
-		Game.waitInMethod("EventCommand", "showTextScreen", 10000); // 'chapter cleared'
+		toChapterClearedScreen();
 		assertEquals(1, clearRecordState());
 		Game.tap(Game.FIRE); // (the game writes its stores meanwhile: reading them at the same time races with it)
 		Game.waitFor("the clear record", 10000, () -> clearRecordState() == 2);
@@ -88,11 +84,7 @@
 		// second ending: a clear record exists; DOWN (no) keeps it
 		newGame();
 		toMap2();
-		Game.talkTo(3);
-		Game.closeMessages();
-		Game.waitInMethod("Transitions", "scrollText", 5000);
-		Game.tap(Game.FIRE);
-		Game.waitInMethod("EventCommand", "showTextScreen", 10000);
+		toChapterClearedScreen();
 		Game.tap(Game.FIRE);
 		Game.waitInMethod("EventCommand", "showChoiceMenu", 10000);
 		Game.tap(Game.FIRE); // past the question
@@ -147,6 +139,15 @@
 		Game.waitFor("map 2", 10000, () -> Integer.valueOf(MAP2).equals(Game.get(Game.engine(), "level.mapId")));
 	}
 
+	/** On map 2: the ending (event 3), its message closed and the credits skipped, until the 'chapter cleared' screen. */
+	private static void toChapterClearedScreen() {
+		Game.talkTo(3);
+		Game.closeMessages(); // '故事結束了.'
+		Game.waitInMethod("Transitions", "scrollText", 5000); // the credits
+		Game.tap(Game.FIRE); // skips them
+		Game.waitInMethod("EventCommand", "showTextScreen", 10000); // 'chapter cleared'
+	}
+
 	/** Until the exit's 'press any key' (passing the ending's screens), then the title menu. True if a question came. */
 	private static boolean untilExitThenTitle() {
 		boolean choice = false;
